The saved-accounts list offers no way to put its delete controls away. Once the list has a host, every saved account's row carries a live delete control for as long as the list is on screen, so a manage-accounts screen cannot offer an "edit" state that reveals them on request. Let the owner of the list hide and show the delete controls at any time, with rows already on screen following at once and without their avatars being reloaded. Lists that never use the option must look and behave as they do today.

Whether a row offers deletion is decided at the end of the bind, and only two things count there: host is not null, and the record's rowId is above zero. If both hold, deleteView becomes visible and gets a DeleteAccountClickListener; otherwise it is gone and its listener is null. The view with the id tvDelete then copies whatever visibility deleteView ended up with. Nothing in that condition can be steered by the owner of the list except host itself.

That makes host do double duty. It is the thing that confirms a removal, and its presence is also the only switch for showing the control. The manage-accounts screen assigns it when it creates the adapter, so its saved rows offer deletion from then on. Setting host to null to hide the controls would be a poor trick: DeleteAccountClickListener reads adapter.host, so the field has a meaning beyond display, and rows already bound would not change until something rebinds them.

So I want a separate display option beside host. I add a private boolean, deleteControlsShown, which starts as true, and a public setter, setDeleteControlsShown. The host and rowId conditions stay in force, and the new flag is simply a third one. It can only take controls away from rows that would have had them; it can never put one on the signed-in account's row or on a list without a host.

I considered a bare public field, which would match listener, host and items. The difference is that those are normally assigned while the list is being set up or are followed by a notify call from the owner, whereas this option is meant to be flipped while rows are on screen. With a field, each owner would have to remember to notify. A setter can do it, and it can also skip the work when the value does not change.

The simplest notification would be notifyDataSetChanged, but that rebinds whole rows. According to the class comment a row shows name, account text and avatar, so toggling an icon would fill all of them again, the avatar included, and the pictures would probably flicker. Instead the setter calls notifyItemRangeChanged over all items with a private marker object as payload, and a three-argument onBindViewHolder recognises that marker and refreshes only the delete controls. RecyclerView's default animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a complete bind, and it can merge several pending payloads into one list. I therefore take the short path only when the list is non-empty and every entry is my marker. An empty list, or one holding any other payload, goes to the existing two-argument method. The parameter is a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it.

Both paths must reach the same answer for the same record, so the decision moves into one private method, bindDeleteControls, which the full bind and the partial bind both call. It picks one visibility value and applies it to the icon and the label together, where today the label reads it back from the icon. The click listener is still replaced or cleared in each branch, so a recycled row cannot keep a listener for the record it showed before.

While I am there, the label view belongs in the holder. The class comment says holders look up their views once in the constructor and binding only fills them, yet the bind calls findViewById for tvDelete every time, and the comment's count of three views already leaves out deleteView. A partial bind exists to be cheap, so I store the label as deleteLabelView next to deleteView and correct the comment. I leave its lookup unchecked, as the one for ivDelete is.

Take a record with rowId 7 on a list with a host. Today the icon and label are both VISIBLE and a tap reaches DeleteAccountClickListener. With the new code and the option untouched, the three conditions are true, true and 7 > 0, so the result is identical. After setDeleteControlsShown(false) the first condition fails, both views become GONE and the icon's listener is null; passing true afterwards brings all of it back. A record with rowId 0 is GONE on every one of these paths, as it is now.

The setter has a few quiet cases. Repeating the current value returns early. Without a host no row can have a control, so the flag is remembered but no notification goes out; the account-switching dialog sets only listener, and nothing changes for it. An empty list leads to a range of zero items, which RecyclerView ignores. Calling the setter before the list is attached is fine as well, since the first bind reads the flag.

One contract stays with the owner. If it replaces items and flips the option before announcing the new data, the range is computed from the new list. That is already the rule for items: changes arrive through the notify calls, and a notifyDataSetChanged that follows leads to full binds anyway. Like any notify call, the setter belongs on the main thread and outside a layout pass. I do not think it needs special handling here.

A test should pin the default first: with a host and a positive rowId, icon and label are visible without touching the option. Then it should hide and show again, checking both views and the icon's listener each time, and confirm that rowId 0 and a missing host stay GONE with the option on. For the partial path, I would bind a row, alter its name label by hand, and bind again with only the marker as it arrives from the setter: the label must keep the altered text while the delete controls change. An empty payload list and one with a foreign object must both restore the name.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per AccountRecord in items, with name, account text and
- * avatar. Each row gets a LoginClickListener for its record. Holders look up their three views
- * once in the constructor, and binding only fills them.
+ * avatar. Each row gets a LoginClickListener for its record. Holders look up their views once in
+ * the constructor, and binding only fills them. The delete controls of the rows can be hidden and
+ * shown while the list is on screen, without binding the rest of the row again.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.gardatix.dho.mbr.view.RoundedImageViewApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountListAdapter extends RecyclerView.Adapter {
     /** Told which saved account a row tap picked. */
@@ -30,9 +32,16 @@
 
     /**
      * Set by the manage-accounts screen: rows of saved accounts then show a delete control whose
-     * tap asks the host's activity to confirm the removal (DeleteAccountClickListener).
+     * tap asks the host's activity to confirm the removal (DeleteAccountClickListener), unless
+     * setDeleteControlsShown has hidden it.
      */
     public AccountListener host;
+
+    /** Payload of a change that concerns nothing but the delete controls of a row. */
+    private static final Object DELETE_CONTROLS_CHANGED = new Object();
+
+    /** Whether rows that can be deleted show their delete controls; see setDeleteControlsShown. */
+    private boolean deleteControlsShown = true;
 
     /**
      * Raw list: every element must be an AccountRecord, or onBindViewHolder fails its cast.
@@ -50,6 +59,8 @@
 
         public final View deleteView;
 
+        public final View deleteLabelView;
+
         public AccountViewHolder(View view) {
             super(view);
             View viewFindViewById = view.findViewById(R.id.ivAvatar);
@@ -62,6 +73,7 @@
             Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
             this.accountView = (TextView) viewFindViewById3;
             this.deleteView = view.findViewById(R.id.ivDelete);
+            this.deleteLabelView = view.findViewById(R.id.tvDelete);
         }
     }
 
@@ -103,16 +115,57 @@
         // The click listener is replaced on every bind, so a recycled row always acts on the
         // record it now shows.
         accountViewHolder.itemView.setOnClickListener(new LoginClickListener(this, accountRecord));
+        bindDeleteControls(accountViewHolder, accountRecord);
+    }
+
+    /**
+     * A row whose pending changes all concern the delete controls gets only those refreshed, so
+     * its avatar is not loaded again. Any other change binds the whole row. The list is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_CONTROLS_CHANGED) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindDeleteControls((AccountViewHolder) viewHolder, (AccountRecord) this.items.get(position));
+    }
+
+    /**
+     * Hides or shows the delete controls of all rows; they are shown by default. Rows on screen
+     * follow at once. Rows that cannot be deleted never show the controls, whatever is set here.
+     */
+    public final void setDeleteControlsShown(boolean shown) {
+        if (this.deleteControlsShown == shown) {
+            return;
+        }
+        this.deleteControlsShown = shown;
+        // Without a host no row has delete controls, so there is nothing to refresh.
+        if (this.host != null) {
+            notifyItemRangeChanged(0, getItemCount(), DELETE_CONTROLS_CHANGED);
+        }
+    }
+
+    private void bindDeleteControls(AccountViewHolder accountViewHolder, AccountRecord accountRecord) {
+        int visibility;
         // Only a saved account (a row of the accounts table) can be deleted, and only on a list
-        // with a host.
-        if (this.host != null && accountRecord.rowId > 0) {
-            accountViewHolder.deleteView.setVisibility(View.VISIBLE);
+        // with a host that has not hidden the controls.
+        if (this.deleteControlsShown && this.host != null && accountRecord.rowId > 0) {
+            visibility = View.VISIBLE;
             accountViewHolder.deleteView.setOnClickListener(new DeleteAccountClickListener(this, accountRecord, accountViewHolder));
         } else {
-            accountViewHolder.deleteView.setVisibility(View.GONE);
+            visibility = View.GONE;
             accountViewHolder.deleteView.setOnClickListener(null);
         }
-        accountViewHolder.itemView.findViewById(R.id.tvDelete).setVisibility(accountViewHolder.deleteView.getVisibility());
+        accountViewHolder.deleteView.setVisibility(visibility);
+        accountViewHolder.deleteLabelView.setVisibility(visibility);
     }
 
     /**
